Rows in the plan list show title and info as plain text, even on the search screen. A user who searches for a word has to reread every row to see where it occurs. Let a screen optionally give the list adapter the search word, and show each occurrence of it in the title and info in a distinct colour. Ignore letter case and surrounding spaces. The word should be replaceable later, for rows bound from then on. Screens that supply no word, or a blank one, must keep working and look exactly as they do now.

At present onBind passes item.title and item.info directly to setText, so both views show whatever plain string the bean holds. The constructor of MinePlanAdapter takes only a context and a list, which means the adapter has no idea whether the rows answer a search. Both SearchMineActivity and MyPlanFragment build it with these two arguments, so a search result row looks exactly like an ordinary plan row.

What is missing is therefore an input, not a better layout. The adapter is the right owner of the highlighting, because it is the place that decides what text reaches mineitem_title and mineitem_context. If an activity prepared the text instead, it would have to write markup into the beans, and their title and info are data rather than presentation. The search word is the only thing the adapter needs from outside.

I will add the word as a third constructor parameter named keyword, nullable and defaulting to null. The two existing Kotlin calls with two arguments then still compile and get the unhighlighted rows they get today. I make it a var property because a search screen may well keep one adapter while the user types a second query. The adapter will not refresh itself when the property changes. The caller is probably about to replace the list data anyway, and a hidden refresh in the setter would then bind the rows twice. The class comment has to say that a new value applies to rows bound afterwards.

For the rendering I use a SpannableString with a ForegroundColorSpan on each match. The alternative of building HTML and parsing it would need escaping for titles that contain characters such as an ampersand or an angle bracket, and a span avoids that entirely. For the colour I take the platform's holo_orange_dark. The app's own colours next to these lines belong to the type tags, and reusing one of them would suggest a link between the match and a plan type. The lookup goes through context.resources.getColor, as the rest of the binding code does.

The matching itself is a loop over indexOf with ignoreCase set to true. The keyword is trimmed first, because a space typed after a word should not make the highlight disappear. It is otherwise treated as one phrase and not split into separate words, since I do not know how the server treats several words, and colouring fragments it did not match on would mislead. Each further search starts at the end of the previous match, so spans never overlap and the loop always advances by at least one character.

Take the title 红酒与红酒杯 and the keyword 红酒 with a trailing space. Under the present lines the view gets the bare string and nothing stands out. Under the new lines the trimmed keyword has two characters, the first match covers positions 0 to 2 and the second covers 3 to 5, with the end exclusive in both cases. The characters 与 and 杯 keep the normal text colour. As a second example, the info "Decant the wine" with the keyword WINE gets one span from 11 to 15, and the displayed letters stay lower case because only colour is applied.

The edge cases all lead back to today's behaviour. A null or blank keyword returns the text object unchanged, and so does a text that contains no match. A null title or info is also returned as null, so setText receives the same value as before. An empty trimmed keyword must be caught before the loop, because indexOf finds an empty string at every position and the search would never move on.

Recycling needs no extra care here. Title and info are both written on every bind of a non-null item, so a row that had coloured text for one item gets completely new text for the next one. The type tag, the status badge and the picture are not part of this change, as they are not the text a user would scan for a match.

A test should pin down the span ranges for the two examples above, and that a text without a match comes back with no spans. It should also bind with no keyword and with one made only of spaces, and compare the displayed text with the bean's value. One more case should change keyword on an existing adapter, bind again and check that the spans follow the new word. The search screen still has to pass its query before users see any difference there, which is a separate step outside this class.

@@ -3,11 +3,15 @@
  * text views, typeName picks the colour and background of a type tag, and status picks the label
  * and background of a review badge. When picture is present, Glide loads it into the row image.
  * Every lookup goes through the holder, so the same views are written again each time a recycled
- * row is bound.
+ * row is bound. When a keyword is set, its occurrences in title and info are shown in a
+ * highlight colour.
  */
 package com.example.kaili_younuo.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.example.kaili_younuo.R
@@ -16,7 +20,15 @@
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
 
-class MinePlanAdapter(context: Context, list: MutableList<PageBean.DataBean.ListBean>) :
+/**
+ * [keyword] is the optional search word to highlight in title and info. Null or blank leaves the
+ * text plain. A new value applies to rows bound afterwards; refreshing the list is up to the caller.
+ */
+class MinePlanAdapter(
+    context: Context,
+    list: MutableList<PageBean.DataBean.ListBean>,
+    var keyword: String? = null
+) :
     SuperAdapter<PageBean.DataBean.ListBean>(
         context, list,
         R.layout.mine_plan_item
@@ -26,9 +38,11 @@
             item?.let {
                 val item_img = findViewById<ImageView>(R.id.mineitem_img)
 
-                setText(R.id.mineitem_title, item.title)
+                val matchColor = context.resources.getColor(android.R.color.holo_orange_dark)
 
-                setText(R.id.mineitem_context, item.info)
+                setText(R.id.mineitem_title, highlightKeyword(item.title, matchColor))
+
+                setText(R.id.mineitem_context, highlightKeyword(item.info, matchColor))
 
                 // Only the three typeName strings below are matched, and each sets the tag's text,
                 // a colour resource and a drawable. Any other value, null included, skips the tag
@@ -77,4 +91,28 @@
             }
         }
     }
+
+    // Colours every occurrence of the trimmed keyword, ignoring case. The text is returned as it
+    // is when there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+        val target = keyword?.trim() ?: ""
+        // An empty target would match at every position and the loop below would never end.
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
 }
